The history screen is fragile and hard to read. Each event becomes a single line of time and description joined by two spaces, so long descriptions wrap under the timestamp and the entries blur together. Worse, one event from the server without a description, or with a null or non-text value, throws inside the callback, and none of the history appears. The history should show each event with its time on a small line above the description. Events without a usable description should be left out without breaking the rest of the list. An event without a time should still show its description.

Right now the Ion callback walks `result.get("history").getAsJsonArray()`. For each element it calls `getAsJsonObject()` and builds one `TextView` whose text is `event.get("eventTime").getAsString() + "  " + event.get("description").getAsString()`. It adds that view to `mHistoryList`. The comment above the loop states the contract: every event must have eventTime and description as strings. Nothing enforces that contract, and breaking it is costly.

Suppose an event has no description key. Then `event.get("description")` returns null and the call on it throws a NullPointerException. If the value is JSON null, Gson hands back a JsonNull, and `getAsString` on that throws UnsupportedOperationException. An element that is not an object fails in `getAsJsonObject()`. Each of these happens inside `onCompleted` after the progress dialog is dismissed, so nothing catches it. One bad record out of many stops the list partway, or takes the screen down with it. The user loses every event that comes after the bad one.

The layout is the other weakness. Joining the timestamp and the description into one string means a long description wraps back under the time. With dozens of rows the eye has no fixed column to scan. The time and the text are two separate facts, and they should look separate.

I want each event built as a small vertical `LinearLayout` row. The row holds a time `TextView` at a smaller text size, then a description `TextView`. Both keep the Roboto-Regular face the current code gets from `Typer`, and there is a little vertical padding between rows. Building the row moves into a private method that takes the `JsonElement` and returns a `View`. It returns null when the element cannot be shown, and the loop counts those and skips them.

Field reading goes through a small static helper. It returns the named field as trimmed text only when the field exists and is a JSON primitive and not blank. Otherwise it returns null. That single check covers the missing key, JSON null, a nested object, and an empty string.

The rules follow from what a row is for. The description is the content, so an event without one is skipped. A timestamp with nothing under it tells the user nothing. The time is secondary, so if it is missing the row still shows the description, just without the time line. A numeric primitive still reads as text through `getAsString`, as it does today, so well-formed responses render the same words as before. Only the layout changes. The `Typer` lookup happens once before the loop, not once per event, and the typeface is passed into the row builder.

I considered an alternative the current code suggests: wrapping the whole loop in a try/catch and calling `showError` on failure. That still throws away every valid event after the first bad one, and it shows the user an error for what is really a single odd record. Skipping per event keeps the rest of the history. It also leaves `showError` for what it covers now: a failed request, or a status other than 1 with the server's `message`. I also considered keeping the single-line format and only hardening the parsing. But the readability problem is real, and both problems live in the same few lines that build a row, so I address them together.

Two examples make the difference concrete. Take the event {"eventTime": "2016-03-01 10:00", "description": "Finished level 3"}. Today it becomes one line reading "2016-03-01 10:00  Finished level 3". Afterwards it becomes a row with "2016-03-01 10:00" in 12sp on top and "Finished level 3" below, with 6dp padding above and below. Now take a history array of three events where the second is {"eventTime": "2016-03-02 09:00", "description": null}. Today the first row is added, and then the second throws UnsupportedOperationException, so the third never appears. Afterwards the first and third rows appear and the second is skipped. One warning is logged: "Skipped 1 malformed history events".

Some things stay as they are. The request, its parameters, the Authorization header, the timeout, the status check and the error branches do not move. Server order is kept, and an empty array still leaves the list empty with no message. The `history` key itself still has to be an array, and I am not changing that part of the contract. The comment that says `mHistoryList` belongs to the freshly inflated view still holds and stays with the `addView` call. The file's header comment says the callback appends "one TextView per event", which will no longer be true, so I update it to one row per usable event. The loop comment that says every event must have both strings is also wrong afterwards, and I replace it with the skipping rule. Pixel sizes come from `TypedValue.applyDimension` with the display metrics, so the padding scales with density. The text size is set in sp. This needs imports for `Typeface`, `TypedValue` and `JsonArray`.

A test should pin down the row builder and the field helper. An object with both fields gives a row with two children, and the first child's text is the time. An object with only a description gives a row with one child. A missing, null, blank or object-valued description gives null. A primitive or array element gives null. At the callback level, a mixed array of good and bad events should add exactly the good ones, in server order.

@@ -1,13 +1,15 @@
 /*
  * Builds a GET URL with the user's email as a query parameter and sends it with the stored token
  * as the Authorization header. The inflated view is returned at once, and the history list fills
- * later in the Ion callback. That callback appends one TextView per event, in the order of the
+ * later in the Ion callback. That callback appends one row per usable event, in the order of the
  * server's history array, while a progress dialog covers the screen.
  */
 package com.garvelia.wordcraft.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.elmargomez.typer.Typer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
@@ -31,6 +34,9 @@
  */
 public class HistoryFragment extends BaseFragment {
     private static final String TAG = "HistoryFragment";
+    // Size of the time line above each description, and the gap above and below each row.
+    private static final float TIME_TEXT_SIZE_SP = 12f;
+    private static final float ENTRY_PADDING_DP = 6f;
 
     private LinearLayout mHistoryList;
 
@@ -68,20 +74,25 @@
                             showError(getString(R.string.error_data));
                         } else if (result.get("status").getAsInt() == 1) {
                             Log.i(TAG, "Getting history succeeded");
-                            // An empty array leaves the list empty and shows no message; every
-                            // event must have eventTime and description as strings.
-                            for (JsonElement element : result.get("history").getAsJsonArray()) {
-                                JsonObject event = element.getAsJsonObject();
-                                TextView entry = new TextView(getActivity());
-                                entry.setTypeface(Typer.set(getActivity()).getFont("Roboto-Regular.ttf"));
-                                // Time and description are joined by two spaces, one line per
-                                // event.
-                                entry.setText(event.get("eventTime").getAsString() + "  "
-                                        + event.get("description").getAsString());
+                            // An empty array leaves the list empty and shows no message. Events
+                            // that are not objects or lack a description are skipped, so one bad
+                            // event does not keep the rest of the history from showing.
+                            JsonArray history = result.get("history").getAsJsonArray();
+                            Typeface typeface = Typer.set(getActivity()).getFont("Roboto-Regular.ttf");
+                            int skipped = 0;
+                            for (JsonElement element : history) {
+                                View entry = createEntry(element, typeface);
+                                if (entry == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 // mHistoryList belongs to the view inflated in this call, so a
                                 // later onCreateView starts with an empty list and rows are not
                                 // duplicated.
                                 mHistoryList.addView(entry);
+                            }
+                            if (skipped > 0) {
+                                Log.w(TAG, "Skipped " + skipped + " malformed history events");
                             }
                         } else {
                             Log.e(TAG, "Getting history failed");
@@ -91,4 +102,52 @@
                 });
         return view;
     }
+
+    /**
+     * Builds one history row: the event time on a small line, the description below it. Returns
+     * null when the element is not an object or has no usable description; a missing time leaves
+     * only the description line.
+     */
+    private View createEntry(JsonElement element, Typeface typeface) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject event = element.getAsJsonObject();
+        String description = getStringField(event, "description");
+        if (description == null) {
+            return null;
+        }
+        String eventTime = getStringField(event, "eventTime");
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ENTRY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, padding, 0, padding);
+
+        if (eventTime != null) {
+            TextView time = new TextView(getActivity());
+            time.setTypeface(typeface);
+            time.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SIZE_SP);
+            time.setText(eventTime);
+            row.addView(time);
+        }
+        TextView text = new TextView(getActivity());
+        text.setTypeface(typeface);
+        text.setText(description);
+        row.addView(text);
+        return row;
+    }
+
+    /**
+     * Returns the named field as trimmed text, or null when it is missing, not a primitive or blank.
+     */
+    private static String getStringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
